The prompt that asks the user to open the app's settings page leaves no trace in the device log. When someone says that the prompt flashed past, or that the green action text did nothing, nothing shows whether it appeared, how long it stayed, whether the action was tapped or whether opening the settings page failed. Please make the log answer those questions, and let it tell a tap on the action apart from other ways the prompt goes away. Routine redraws must not flood the log, and the prompt must look and behave exactly as it does today.

`AlertDialogContent` draws its texts and hands an `OpenAppSettingsOnClick` straight to `clickable`. That handler hides the dialog and opens the system settings page for the app. Nothing around it records anything, so a prompt that was never composed, one that was dismissed and one whose tap went wrong all look the same in logcat.

Three events are worth recording: the prompt appears, the action is tapped with some result, and the prompt goes away. Logging directly in the body of `invoke` would be wrong for the first one, because a composable body runs again on every recomposition. `DisposableEffect` fits better, since it runs when the content enters the composition and its `onDispose` runs when the content leaves. It also emits no layout, so a caller that puts this content inside a `Column` gets no extra child.

The key of the effect needs some thought. Callers build a new `AlertDialogContent` inside their own composables and invoke it at once, so the instance itself would be a poor key: it can change on each pass. The `MutableState` passed as `openDialog` identifies the dialog much better. As long as the caller keeps passing the same state object, recomposition logs nothing more. If a different state object arrives, the old prompt is reported as gone and the new one as shown, which is a fair description. I expect callers to remember that state, because a dialog flag would otherwise lose its value, but this is worth checking.

For the departure I want the reason as well as the fact. A remembered `actionTapped` flag says whether the user touched the action. If it is false, `openDialog.value` separates the two remaining cases. When it is already false, something else closed the dialog. When it is still true, the content was removed although nobody closed the dialog, for example because the activity was recreated or the surrounding screen went away. I use one `when` with `actionTapped` first, because the handler hides the dialog too and a tap would otherwise be reported as an ordinary close.

Take a prompt that enters at an elapsed time of 10000 ms and is closed from outside at 14200 ms. Today the log holds nothing. With the new code it holds "Settings prompt shown" and then "Settings prompt gone after 4200 ms: closed without the settings action". If the user taps the action instead, the log also has "Settings action tapped" and "Settings page requested, openDialog=false", given that the handler has hidden the dialog, and the last line ends in "settings action tapped". I measure with `SystemClock.elapsedRealtime()` and not the wall clock, so a clock adjustment while the prompt is open cannot give a negative duration.

The tap is the part most likely to fail, because starting a system activity can throw, for example `ActivityNotFoundException`. I wrap the handler in a small function that returns another `() -> Unit`, logs around the call, and on a `RuntimeException` logs the error with its stack trace and throws the same exception again. Swallowing it would turn a visible failure into a silent one and change behaviour, which is not the aim. Logging inside `OpenAppSettingsOnClick` is the obvious alternative, but that class would not know how long this prompt was up or how it ended, and it may serve other places too. The handler is still built at the same point with the same two arguments.

The extra state must not cause extra redraws. `actionTapped` is written in the click and read only in `onDispose`, and `openDialog.value` is read only in the click and on disposal. None of those reads happens while composing, so neither adds a recomposition that was not there before. Setting the flag before the handler runs also matters, because the handler is what normally makes the prompt leave.

The file comment says that `openDialog` and the `MainActivity` are used only by the click handler. That stops being true for `openDialog`, so the comment has to mention the log. The messages hold only fixed text, a duration and a boolean, so nothing about the user or the edited content ends up in logcat.

A Compose test on a device or with a shadowed log should pin down four things: one "shown" line after several recompositions with the same state, the right ending for each of the three ways out, the handler running exactly once per tap, and a throwing handler producing an error line while its exception still escapes. The last two need a way to substitute the handler, so the exception case may have to be checked by hand at first.

@@ -1,11 +1,14 @@
 /*
  * Draws the body of a dialog as a composable: a heavy-weight title, a description, and a green,
  * right-aligned action text. Tapping that text hides the dialog and opens this app's system
- * settings page through OpenAppSettingsOnClick. The openDialog state and the MainActivity passed
- * in are used only by that click handler.
+ * settings page through OpenAppSettingsOnClick. The MainActivity passed in is used only by that
+ * click handler; the openDialog state is also read for the log, which tells when the prompt
+ * appears, how it goes away and whether opening the settings page failed.
  */
 package com.velrovan.tsongabiblegoodnews.view.verseeditor
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +37,14 @@
 class AlertDialogContent(private val openDialog: MutableState<Boolean>, private val mainActivity: MainActivity) {
     @Composable
     operator fun invoke() {
+        val actionTapped = remember(openDialog) { mutableStateOf(false) }
+        // Keyed on the state object, so recompositions log nothing more as long as the caller
+        // passes the same openDialog.
+        DisposableEffect(openDialog) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Settings prompt shown")
+            onDispose { logGone(shownAt, actionTapped.value) }
+        }
         var bebasBoldFont: FontFamily =
             FontFamily(Font(resId = R.font.regular))
         // Every text here loads R.font.regular and takes utils.default_fontSize through
@@ -75,7 +89,12 @@
                 ),
                 modifier = Modifier
                     .padding(end = 15.dp, bottom = 10.dp)
-                    .clickable(onClick = OpenAppSettingsOnClick(openDialog, mainActivity)),
+                    .clickable(
+                        onClick = withLogging(
+                            actionTapped,
+                            OpenAppSettingsOnClick(openDialog, mainActivity)
+                        )
+                    ),
                 fontSize = utils.default_fontSize.nonScaledSp,
                 fontFamily = FontFamily(Font(resId = R.font.regular)),
                 textAlign = TextAlign.End,
@@ -83,4 +102,36 @@
             )
         }
     }
+
+    // Wraps the click handler only to report on it: an exception it throws is logged and then
+    // thrown again.
+    private fun withLogging(
+        actionTapped: MutableState<Boolean>,
+        openAppSettings: () -> Unit
+    ): () -> Unit = {
+        actionTapped.value = true
+        Log.i(TAG, "Settings action tapped")
+        try {
+            openAppSettings()
+            Log.i(TAG, "Settings page requested, openDialog=${openDialog.value}")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Opening the settings page failed, openDialog=${openDialog.value}", e)
+            throw e
+        }
+    }
+
+    // The tap is checked first because the click handler hides the dialog as well.
+    private fun logGone(shownAt: Long, actionTapped: Boolean) {
+        val visibleMs = SystemClock.elapsedRealtime() - shownAt
+        val outcome = when {
+            actionTapped -> "settings action tapped"
+            openDialog.value -> "removed while openDialog was still true"
+            else -> "closed without the settings action"
+        }
+        Log.i(TAG, "Settings prompt gone after $visibleMs ms: $outcome")
+    }
+
+    private companion object {
+        const val TAG = "AlertDialogContent"
+    }
 }
